StyleButton can stop answering taps for good. If its click animation is cut short, because another animation replaces it or the button leaves the window while it plays, every later tap is ignored. With a replacement, the interrupted tap is never reported either. A button built from a context alone never responds at all.

Wanted: the button answers taps however it was constructed. An accepted tap reaches onClickEnded exactly once, even when its animation is replaced or cleared early. A tap interrupted by leaving the window is dropped, but the next one works. Taps during a running click animation stay ignored.

The click handler decides whether to accept a tap by asking the animation object itself: it starts clickAnimation only if hasEnded is true or hasStarted is false. That works as long as every click animation that starts also runs to its end. The animation object does not know whether the view is still playing it, though, and this is the root of the trouble.

On Android a view holds one current animation. Starting another simply swaps it in, and the old one is no longer driven. It never reaches its end, so it stays at hasStarted true and hasEnded false. Leaving the window midway has the same effect, because the view lets go of its animation on detach. From then on the condition in onClick is false for every tap, and nothing resets it, since the only thing that would is the start it is refusing.

The same interruption also loses the report. onClickEnded is called from one place only, the end callback of the click animation. If that callback never comes, the listener never hears about a tap the button had already accepted and begun to animate. Callers assign a listener object to a button built from an activity and null attributes, so for them a lost callback probably means an action that silently does not happen.

There is a simpler way to end up with a dead button. The constructor taking only a context passes it to super and stops, while the one taking attributes also calls initAnimations. A button from the short constructor therefore has a null clickAnimation. It does not crash on a tap, probably because the click handler is registered in that same setup, but it does not react either. Calling initAnimations there as well brings it in line with the others. Code that installs its own click listener afterwards still replaces the built-in one, as on any view.

For the interruption I considered only tightening the condition in onClick, so that it also checks whether clickAnimation is still the view's current animation. That would revive the button, but the interrupted tap would remain unreported. I prefer to record the thing that matters, namely that a tap has been accepted and not yet settled. A clickPending flag is set when a tap is accepted and cleared when the tap is reported or dropped. Reporting goes through one function, finishClick, which does nothing when no tap is pending, so a late end callback cannot report the same tap twice.

The button then has to notice interruptions. Starting an animation on a view goes through setAnimation, so overriding that covers both startAnimation and a direct call. When the click animation is current and unfinished and something else, including null, takes its place, the new animation is installed first and the tap is reported after it. With that order, a listener that looks at the button or taps it again finds it in a consistent state.

Clearing needs more care. For an animation that has started, clearAnimation already makes the platform deliver the end callback, so that path needs no extra report. An animation still waiting for its first frame gets no such callback, and a pending flag would then stay set forever. Only that case is finished by hand. I do not report on every clear, because the platform also clears a view's animation while drawing its last frame, and calling the listener from inside a draw pass invites layout changes at the worst moment.

Leaving the window is treated differently from replacement. The listener probably belongs to a screen that is going away, and today it gets no callback in that case, so I drop the tap. There is one exception. A view removed from its parent while animating is kept by the parent until the animation finishes and is detached right then, with the end callback possibly still queued. If hasEnded is already true on detach, the flag stays set and the queued callback delivers the report, as it would today.

Take a tap, a fade started on the button halfway through the scale, and a second tap. Under the present condition the second tap sees hasEnded false and hasStarted true, evaluates false || false, and is ignored; onClickEnded has been called zero times. With the new logic, starting the fade reports the first tap, clickPending becomes false, and the second tap starts the scale again, so two reports arrive once it ends. If the interruption is a detach instead, the first tap yields no report, and a tap after reattaching is accepted and reported once.

Uninterrupted use keeps its outcome. The first tap animates, taps during the scale are ignored, and the end produces one callback with the button, its style and its selected state. One detail shifts harmlessly: a second tap before the first frame used to restart an animation that had not yet begun, and is now ignored. Either way there is one animation and one report. The comments on onClick and on the class describe the old rule, so they have to change too, and the listener interface should state when onClickEnded is called.

Tests should pin down a tap followed by a replacing animation, expecting one report immediately and a working next tap. Clearing before the first frame should give one report, and clearing midway should also give exactly one, not two. Detaching midway should give none and leave the button usable after it is attached again. A button made from a context alone should report a tap like any other, and two quick taps should still produce a single report.

@@ -1,7 +1,8 @@
 /*
  * Image button that animates itself and reports each stage to a StyleButtonListener. A click runs
- * a scale animation unless one is already running, and when it ends, onClickEnded receives the
- * current style and selected state. A separate two-part animation swaps the icon: when the first
+ * a scale animation unless one is already running. When it ends, or is replaced or cleared early,
+ * onClickEnded receives the current style and selected state; if the button leaves the window
+ * first, that click is dropped. A separate two-part animation swaps the icon: when the first
  * part ends, onIconChanged is called, the image becomes the style resource and the second part
  * starts.
  */
@@ -24,6 +25,11 @@
      */
     private var clickAnimation: Animation? = null
     /**
+     * True from an accepted click until it is reported to the listener or dropped. The animation
+     * alone cannot tell this: once interrupted, it stays started but never ends.
+     */
+    private var clickPending = false
+    /**
      * Passed to both listener callbacks and used as the image resource when the icon is swapped.
      */
     private var style = 0
@@ -32,13 +38,53 @@
 
     var listener: StyleButtonListener? = null
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        initAnimations()
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initAnimations()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle : Int) : super(context, attrs, defStyle) {
         initAnimations()
+    }
+
+    /**
+     * Also reached through startAnimation. A replaced animation never reports its end, so a click
+     * that is cut short this way is finished here.
+     */
+    override fun setAnimation(animation: Animation?) {
+        val interrupted = animation !== clickAnimation && isClickAnimationUnfinished()
+        super.setAnimation(animation)
+        if (interrupted) finishClick()
+    }
+
+    override fun clearAnimation() {
+        // clearing ends a started animation through its listener, but not one that still waits
+        // for its first frame
+        val neverStarted = isClickAnimationUnfinished() && !clickAnimation!!.hasStarted()
+        super.clearAnimation()
+        if (neverStarted) finishClick()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // if the animation has already ended, its end callback may still be on the way
+        if (clickPending && !clickAnimation!!.hasEnded()) clickPending = false
+    }
+
+    private fun isClickAnimationUnfinished(): Boolean {
+        return clickPending && getAnimation() === clickAnimation && !clickAnimation!!.hasEnded()
+    }
+
+    /**
+     * Reports the pending click, if there is one, and lets the next click through.
+     */
+    private fun finishClick() {
+        if (!clickPending) return
+        clickPending = false
+        if (listener != null) listener!!.onClickEnded(this, style, isSelected)
     }
 
     override fun onAnimationEnd(animation: Animation?) {
@@ -67,13 +113,14 @@
     override fun onAnimationStart(animation: Animation?) {}
 
     /**
-     * hasStarted is false before the first click, so the first click always animates; later clicks
-     * start it again only once hasEnded is true.
+     * Starts the click animation, unless an earlier click is still pending.
      */
     override fun onClick(view: View?) {
         Log.d("Ddd", ": onClick")
-        // ignore clicks while the click animation is still running
-        if (clickAnimation!!.hasEnded() || !clickAnimation!!.hasStarted()) startAnimation(clickAnimation!!)
+        // ignore clicks until the previous one is reported or dropped
+        if (clickPending) return
+        clickPending = true
+        startAnimation(clickAnimation!!)
     }
 
     private fun initAnimations() {
@@ -86,11 +133,7 @@
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                if (listener != null) listener!!.onClickEnded(
-                        this@StyleButton,
-                        style,
-                        isSelected
-                )
+                finishClick()
                 Log.d("ddddd", ": click end")
             }
 
@@ -103,6 +146,10 @@
     }
 
     interface StyleButtonListener {
+        /**
+         * Called once per accepted click, when its animation ends or is replaced or cleared early.
+         * Not called if the button leaves the window while the animation is still unfinished.
+         */
         fun onClickEnded(view: View?, style: Int, selected: Boolean)
         fun onIconChanged(view: View?, style: Int, selected: Boolean)
     }
